In the icon guide, each of the eighteen rows picks its layout and its text or image resource separately. Nothing ties the two together, or keeps a step's three rows complete and in order. One slip while changing a step still compiles, and it only shows as a crash or wrong content when a reader scrolls to that row. The rows are correct today, but the next change to the guide could easily break them. Each step should be stated once, as its title, description and image, with matching layouts guaranteed. The guide must show exactly the same rows in the same order.

The guide is a flat list of eighteen GuideRow objects, three for each of six steps. Every one of them spells out two ids: a layout from R.layout and a resource from R.string or R.drawable. The layout decides how the resource id is read, so the two have to agree, and the class comment says that a disagreement fails or shows the wrong content only when that row is bound. Both ids are plain ints, so the compiler cannot object to a bad pair.

I checked the six steps as they stand and found no mismatched pair, so this is a latent fault and not a wrong screen. The cause is that one rule, which layout goes with which kind of resource, is written out eighteen times. The order of title, description, image is likewise kept only by careful typing. Because the list is flat, a forgotten image row or two swapped rows would also pass without complaint.

Take step 3. The present lines build a title row with R.string.theme_pack_guide_step3, a description row with R.string.icon_guide3 and an image row with R.drawable.icon_guide_step3. With the new lines, a single addStep call takes those three ids in that order and appends the same three rows, with the same layouts and the same two-argument constructor. The screen has nothing different to draw.

Now take a slip in that step, such as pairing theme_pack_guide_item_desc with R.drawable.icon_guide_step3. Today that is one plausible line among seventeen similar ones, and it stays hidden until a reader scrolls to the seventh, eighth or ninth row. Afterwards there is no layout to choose at the point where a step is written, so that line cannot be produced there. Leaving out the image stops being silent too: a call with two resource ids does not compile.

One gap remains, and I accept it. All three parameters are ints, so passing a drawable where the description string belongs still compiles. But the arguments sit side by side in six calls of the same shape, always R.string, R.string, R.drawable, so an odd one stands out on reading. The parameter names titleString, descString and imageDrawable state the expected kind as well.

I considered looking up each id's resource type while the list is built and throwing on a mismatch. That would catch the remaining gap, but it adds run-time work and a new way for the screen to fail, all to verify constants fixed at build time. Another option is to keep the flat list and sharpen its comment, but the comment already describes the three-row pattern and cannot enforce it. A small private helper removes the repetition that causes the risk, which is why I prefer it.

The list now grows step by step, so it becomes an ArrayList filled before it goes to the GuideAdapter, and the CollectionsKt import has no further use in the class. The variable is still a List<GuideRow>, so the adapter's constructor receives the same type. Nothing touches the list after it is handed over, which matters because the adapter keeps it and offers no way to update it. The helper is static, since it needs only the list and the ids, and private, since only initViews calls it.

Several comments have to move with the code. The explanation of the two GuideRow arguments, and of the third one left at its default, belongs beside the helper, where the rows are now made. The advice to add a step by following the three-row pattern in the list would be false, so it should point to addStep instead. The note that steps 1 and 6 share their resources with WidgetGuideFragment stays next to the calls, because it concerns the ids chosen there. The class comment gains a sentence saying where the pairing is kept.

A test of this fragment already fetches its RecyclerView by showing the fragment, and that keeps working because the class name and the way it is created do not change. What I want pinned down is an item count of eighteen, and view types that repeat title, description, image six times; the adapter uses the layout id as the view type, so that is easy to read back. Binding every position once would be a useful addition, because it is the only check that also catches a string and a drawable swapped within a call.

@@ -4,7 +4,8 @@
  * binding's recycler view. The adapter uses each row's layout id as its view type and reads the
  * second argument as a string or drawable id depending on that type. So a row's two ids must
  * agree: a title or description layout paired with a drawable id, or an image layout paired with a
- * string id, fails or shows the wrong content only when that row is bound.
+ * string id, fails or shows the wrong content only when that row is bound. addStep keeps that
+ * pairing in one place, and initViews makes every row through it.
  */
 package com.bralerix.app.guide;
 
@@ -18,9 +19,9 @@
 
 import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IconGuideFragment extends BindingFragment<FragmentThemePackGuideBinding> {
@@ -34,40 +35,29 @@
         return binding;
     }
 
+    // Appends one step as three rows in title, description, image order. The first GuideRow
+    // argument picks the row layout. The second is a string id for text rows or a drawable id for
+    // the image row. The third, the row's own text, is left at its default (empty).
+    private static void addStep(List<GuideRow> items, int titleString, int descString, int imageDrawable) {
+        items.add(new GuideRow(R.layout.theme_pack_guide_item_title, titleString));
+        items.add(new GuideRow(R.layout.theme_pack_guide_item_desc, descString));
+        items.add(new GuideRow(R.layout.theme_pack_guide_item_img, imageDrawable));
+    }
+
     @Override
     protected void initViews() {
-        // Each step is three rows in title, description, image order. The first argument picks the
-        // row layout. The second is a string id for text rows or a drawable id for image rows. The
-        // third, the row's own text, is left at its default (empty). Steps 1 and 6 share their
-        // strings and images with WidgetGuideFragment.
-        List<GuideRow> items = CollectionsKt.listOf(
-                new GuideRow(R.layout.theme_pack_guide_item_title, R.string.theme_pack_guide_step1),
-                new GuideRow(R.layout.theme_pack_guide_item_desc, R.string.icon_widget_guide1),
-                new GuideRow(R.layout.theme_pack_guide_item_img, R.drawable.icon_widget_guide_step1),
-
-                new GuideRow(R.layout.theme_pack_guide_item_title, R.string.theme_pack_guide_step2),
-                new GuideRow(R.layout.theme_pack_guide_item_desc, R.string.icon_guide2),
-                new GuideRow(R.layout.theme_pack_guide_item_img, R.drawable.icon_guide_step2),
-
-                new GuideRow(R.layout.theme_pack_guide_item_title, R.string.theme_pack_guide_step3),
-                new GuideRow(R.layout.theme_pack_guide_item_desc, R.string.icon_guide3),
-                new GuideRow(R.layout.theme_pack_guide_item_img, R.drawable.icon_guide_step3),
-
-                new GuideRow(R.layout.theme_pack_guide_item_title, R.string.theme_pack_guide_step4),
-                new GuideRow(R.layout.theme_pack_guide_item_desc, R.string.icon_guide4),
-                new GuideRow(R.layout.theme_pack_guide_item_img, R.drawable.icon_guide_step4),
-
-                new GuideRow(R.layout.theme_pack_guide_item_title, R.string.theme_pack_guide_step5),
-                new GuideRow(R.layout.theme_pack_guide_item_desc, R.string.icon_guide5),
-                new GuideRow(R.layout.theme_pack_guide_item_img, R.drawable.icon_guide_step5),
-
-                new GuideRow(R.layout.theme_pack_guide_item_title, R.string.theme_pack_guide_step6),
-                new GuideRow(R.layout.theme_pack_guide_item_desc, R.string.icon_widget_guide6),
-                new GuideRow(R.layout.theme_pack_guide_item_img, R.drawable.icon_widget_guide_step6)
-        );
-        // GuideAdapter keeps this fixed list and offers no way to update it. Any layout id other
-        // than the title and image layouts falls through to the description holder, so adding a
-        // step means editing this list in the same three-row pattern.
+        // Each call gives a step's title string, description string and image drawable. Steps 1
+        // and 6 share their strings and images with WidgetGuideFragment.
+        List<GuideRow> items = new ArrayList<>();
+        addStep(items, R.string.theme_pack_guide_step1, R.string.icon_widget_guide1, R.drawable.icon_widget_guide_step1);
+        addStep(items, R.string.theme_pack_guide_step2, R.string.icon_guide2, R.drawable.icon_guide_step2);
+        addStep(items, R.string.theme_pack_guide_step3, R.string.icon_guide3, R.drawable.icon_guide_step3);
+        addStep(items, R.string.theme_pack_guide_step4, R.string.icon_guide4, R.drawable.icon_guide_step4);
+        addStep(items, R.string.theme_pack_guide_step5, R.string.icon_guide5, R.drawable.icon_guide_step5);
+        addStep(items, R.string.theme_pack_guide_step6, R.string.icon_widget_guide6, R.drawable.icon_widget_guide_step6);
+        // GuideAdapter keeps this list and offers no way to update it. Any layout id other than
+        // the title and image layouts falls through to the description holder, so a new step
+        // should go through addStep rather than add its rows by hand.
         getBinding().recyclerView.setAdapter(new GuideAdapter(items));
     }
 
